AdPanel and its nested AdLoadState accept any number in their setters. A negative retry count, load timestamp, page index, level or priority is stored without complaint. The load counter silently wraps to a negative value once it passes the largest int. The bad value only shows up later as odd loading behaviour, far from the call that caused it.

These setters should reject impossible values right away, with a message that names the field and the value that was passed. The counter should fail loudly instead of wrapping. A rejected call must leave the previous value in place.

Every setter in this class has the same shape. It reads the clock, assigns the argument straight to the field, runs two timing and build checks that never fire in practice, and returns. Nothing looks at the argument. The same is true of `incrementLoadCount` in `AdLoadState`. It is `synchronized` and runs `loadCount++` on a `volatile int` with no upper bound. At `Integer.MAX_VALUE`, the next call gives `Integer.MIN_VALUE`.

Several of these numbers have no sensible negative meaning. `retryCount` counts retries. `timestamp` is a point in time held as a `long`, which is probably epoch milliseconds. `loadCount` counts loads. In `AdPanel`, the loader chain copies `getPageIndex()` into `maxAttempts`, `getLevel()` into `weight` and `getPriority()` into `slotIndex`. A negative attempt limit, weight or slot index is a programming error, not a configuration choice. Today such a value goes through `getXxx`, `equals`, `hashCode` and `toString` unchanged, and any failure happens later inside the loader, with nothing pointing back to the bad assignment.

I am leaving `setCount` alone. Its value becomes `loadMode` downstream, and a mode is an enumeration-like number whose valid range this class cannot know. The object and string setters also stay as they are. Null checks are not what this is about, and `setCallback` is explicitly nullable. I also leave `setEnabled` and `setVisible` alone, because a boolean has no invalid value.

The fix is to validate at the setter, before the assignment, and throw `IllegalArgumentException` for a negative argument. That covers `setRetryCount`, `setTimestamp`, `setPageIndex`, `setLevel` and `setPriority`. Putting the check before `this.x = x` matters. A rejected call then leaves the old value in place, so a caller that catches the exception does not end up with half-applied state. The message names the owning class and field, for example "AdLoadState.retryCount must not be negative, got -1". That way a stack trace alone says which setter was given what.

One alternative is to clamp to zero, for example `Math.max(0, retryCount)`. That would hide the caller's bug, which is the opposite of what is wanted. Another is to validate lazily inside the loader where the numbers are used. That would put the error far from its cause and would need to happen in every consumer. The setters are the single choke point this file owns, so they are the right place.

For `incrementLoadCount`, the wrap is a state problem, not a bad argument, so `IllegalStateException` is the fitting type. The check runs inside the existing `synchronized` method, before the increment. Two threads going through the method therefore cannot both pass the check and wrap the counter. The message states that the counter cannot go past `Integer.MAX_VALUE` and that it is left unchanged.

Here is an example under the present code. `setRetryCount(-1)` on a fresh `AdLoadState` stores -1, and `getRetryCount()` returns -1. With the new check, the same call throws `IllegalArgumentException` with "AdLoadState.retryCount must not be negative, got -1", and `getRetryCount()` still returns the default 0. In a second example, with `loadCount` at 2147483647, `incrementLoadCount()` today leaves it at -2147483648. After the change it throws `IllegalStateException` and the counter stays at 2147483647.

Zero stays valid everywhere. A timestamp of 0, a level of 0 and a page index of 0 are all accepted exactly as before, and so is every positive value. The comparisons are strictly `< 0` and `< 0L`, so the boundary is unambiguous. For `timestamp`, I compare against `0L` to keep the comparison in `long` and avoid any widening surprises in the message.

There is one gap I should be honest about in the documentation. The fields are `public`, and the loader chain, for one, keeps the slot state in its own public `slotConfig` field. Any code that writes `panel.level = -3` or `state.loadCount = ...` bypasses the checks. Making the fields private would break every such access, which is outside this change. So the Javadoc describes what the setters and `incrementLoadCount` guarantee, and does not claim the fields can never hold a negative value.

The known construction path creates an `AdPanel` and calls `setCallback` and `setContext`, neither of which changes. The numeric setters are probably called from the same helper or from configuration parsing. Someone still has to check that none of those paths relies on passing a negative value as a sentinel, such as -1 for "no priority". If one does, that caller is exactly the kind of hidden bug this is meant to surface, but it needs to be known before the change ships.

Each guarded method gets a short Javadoc with an `@throws` line. The exception then becomes part of the documented contract rather than a surprise, and the note that a rejected value leaves the previous one in place is written down where callers look. I keep the existing timing and build-check boilerplate in every method exactly as it is, placed after the assignment as today. The new check sits between the clock read and the assignment, so a throw skips the rest of the method just as any early exit would.

Tests should pin down several cases. For each of the five setters, zero and a positive value must be stored and read back. A negative value must throw `IllegalArgumentException` with a message containing the field name and the value, and the getter must afterwards return the previous value. For `incrementLoadCount`, setting `loadCount` to `Integer.MAX_VALUE - 1` through the public field, one call should reach `Integer.MAX_VALUE`, and the next should throw `IllegalStateException` and leave the counter at `Integer.MAX_VALUE`. A test that `equals` and `hashCode` are unaffected for valid values is also cheap and worth having.

@@ -184,8 +184,16 @@
             return value;
         }
 
+        /**
+         * Sets the slot timestamp.
+         *
+         * @throws IllegalArgumentException if {@code timestamp} is negative; the previous value is kept
+         */
         public void setTimestamp(long timestamp) {
             long currentTimeMillis = System.currentTimeMillis();
+            if (timestamp < 0L) {
+                throw new IllegalArgumentException("AdLoadState.timestamp must not be negative, got " + timestamp);
+            }
             this.timestamp = timestamp;
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1758597385878L) {
@@ -228,8 +236,17 @@
             return value;
         }
 
+        /**
+         * Increments the load counter by one.
+         *
+         * @throws IllegalStateException if the counter is already at {@link Integer#MAX_VALUE};
+         *                               it is left unchanged instead of wrapping to a negative value
+         */
         public synchronized void incrementLoadCount() {
             long currentTimeMillis = System.currentTimeMillis();
+            if (loadCount == Integer.MAX_VALUE) {
+                throw new IllegalStateException("AdLoadState.loadCount cannot be incremented past " + Integer.MAX_VALUE + ", counter left unchanged");
+            }
             loadCount++;
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1758597385877L) {
@@ -242,8 +259,16 @@
 
         }
 
+        /**
+         * Sets the number of retries made for this slot.
+         *
+         * @throws IllegalArgumentException if {@code retryCount} is negative; the previous value is kept
+         */
         public void setRetryCount(int retryCount) {
             long currentTimeMillis = System.currentTimeMillis();
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("AdLoadState.retryCount must not be negative, got " + retryCount);
+            }
             this.retryCount = retryCount;
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1758597385878L) {
@@ -645,8 +670,16 @@
 
     }
 
+    /**
+     * Sets the page index.
+     *
+     * @throws IllegalArgumentException if {@code pageIndex} is negative; the previous value is kept
+     */
     public void setPageIndex(int pageIndex) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("AdPanel.pageIndex must not be negative, got " + pageIndex);
+        }
         this.pageIndex = pageIndex;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1758597385878L) {
@@ -822,8 +855,16 @@
 
     }
 
+    /**
+     * Sets the level.
+     *
+     * @throws IllegalArgumentException if {@code level} is negative; the previous value is kept
+     */
     public void setLevel(int level) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (level < 0) {
+            throw new IllegalArgumentException("AdPanel.level must not be negative, got " + level);
+        }
         this.level = level;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1758597385878L) {
@@ -965,8 +1006,16 @@
 
     }
 
+    /**
+     * Sets the priority.
+     *
+     * @throws IllegalArgumentException if {@code priority} is negative; the previous value is kept
+     */
     public void setPriority(int priority) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (priority < 0) {
+            throw new IllegalArgumentException("AdPanel.priority must not be negative, got " + priority);
+        }
         this.priority = priority;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1758597385878L) {
